When a customer picks net banking, UPI, a wallet or a saved card, the view model announces the payment options before they are finished. Observers of paymentOptions first get null, then an object without the payment method or its details, and the missing keys are filled in later without a further notification. Anyone acting on that notification works with incomplete options. Each pay method should announce its options only once they are complete, still after the initial null and before paymentStarted is set to true. The keys and values themselves must stay as they are today.

All four pay methods follow the same routine. They set paymentOptions to null, set it again to whatever buildPaymentParams returns, and then fetch that object back out of the LiveData once per key to put the method, the bank, the vpa, the wallet, the token or the CVV into it. Only then do they set paymentStarted to true.

The trouble is the moment of the second setValue. LiveData calls its active observers synchronously from setValue, so an observer of paymentOptions runs while the object holds only the base params. The later put calls change the same JSONObject, but changing an object held by a LiveData notifies nobody. The observer is told about the unfinished version and never about the finished one.

The code knows this. The comment in payNetBanking tells observers to read the options once paymentStarted turns true. That is a rule every reader of a public LiveData has to remember, and it is weaker than it sounds: the pay methods only ever set the flag to true, and none of them sets it back to false. On a second attempt the flag may already be true while the options are still being filled, so checking its value proves nothing.

Take payNetBanking("BANK1"). Under the present lines an active observer is called with null, then with an object that has neither method nor bank. An observer that turns the object into a string or copies it at that point loses both keys for good. One that merely keeps the reference happens to find them later, which makes the fault easy to miss. With the new lines the observer is called with null and then with an object that already holds method "netbanking" and bank "BANK1".

payUpi("user@upi", true) shows it more sharply, because three keys are late. Today the second notification carries no method, no vpa and no save. Afterwards it carries method "upi", vpa "user@upi" and save "1". With save false, which is how the payment screen calls it, the save key is left out both before and after; I keep that and the comment that explains it.

The remedy is to do the work in a local object and publish it once. I split the shared routine into two private steps. The first clears paymentOptions, takes fresh params from buildPaymentParams and adds the method. The second publishes the finished object and then sets paymentStarted. Between them each pay method adds only what is its own, so the difference between a wallet and a saved card becomes a line or two instead of a page of repeated blocks.

I considered keeping the present shape and calling setValue once more at the end with the same object. That would give observers a complete notification, but only after the incomplete one, so an observer that starts work on the first non-null value would still start too early and might then start twice. Dropping the paymentOptions notification and relying on paymentStarted alone is no better, since paymentOptions is public and the payment screen works with it directly.

A single method taking the method name plus one key and value is also tempting. It fits net banking and wallets, but UPI has an optional third key and a saved card has two, so it would need a map or variable arguments. Two small steps around ordinary put calls read more plainly and keep the JSONException handling where it is: each pay method still has its own try and still throws through rethrowUnchecked.

I keep the initial null on purpose. Observers get it today at the start of every attempt, and it stops the options of an earlier attempt from lingering. It also matters when something fails: if buildPaymentParams throws, paymentOptions has already been cleared and stays null, exactly as now, and paymentStarted is not touched. Building first and clearing afterwards would leave the old options in place in that case.

Failures after the base params are built do improve. payWithSavedCard reads the token straight from its argument, so a null card throws a NullPointerException. Today that happens after the half-built object has been published, leaving paymentOptions holding params with method "card" but no token. With the new order the exception is the same, but nothing beyond the null has been published. The requirement that the card must not be null stands, and so does its comment.

The many null checks can go along with the repetition. paymentOptions is a final field, and the constructor, as far as the class uses it, always assigns it, so the checks on options guard nothing. The checks on the fetched params existed because the object was read back from the LiveData; a local variable holding the fresh object needs no such check. Putting a null bank or wallet code into a JSONObject still simply leaves the key out, as it does now.

Within the final step the order is deliberate: options first, flag second. An observer of paymentStarted must be able to read the complete options from paymentOptions, which is what the present comment in payUpi promises. That promise holds in every pay method, and I move the explanation to the one place that now carries it. The calls remain setValue, so the pay methods still belong on the main thread.

Two descriptions have to follow. The class comment says each pay method rebuilds paymentOptions and then adds its method keys, which would no longer be true. I also want the contract stated at the paymentOptions field itself, because that is where someone writing an observer looks. I word it for the pay methods only, since the payment screen probably also puts plain base params into this LiveData itself, and that is not something I change here.

A test should attach an observer that copies each value to a string as it arrives, because one that keeps references would pass even today. For each pay method it should pin down exactly two calls, null and then a complete object, followed by paymentStarted being true. For UPI it should cover save both true and false, and for a saved card it should check that a null card leaves paymentOptions null. It still has to be checked that no observer elsewhere depends on receiving the bare params from a pay method; I think that unlikely, as they do not say how the customer wants to pay.

@@ -3,8 +3,9 @@
  * order call builds an OrderAPI from the auth or delivery Retrofit client and hands a continuation
  * to CoroutineLauncher on a new IO scope. The outcome comes back through the CreateOrderListener
  * callbacks, which set the order-result LiveData and paymentSuccess or paymentFailure. Each pay
- * method rebuilds paymentOptions from buildPaymentParams, which reads amountText, the delivery or
- * last payment order id and the user session, then adds its method keys and sets paymentStarted.
+ * method clears paymentOptions, starts from buildPaymentParams, which reads amountText, the
+ * delivery or last payment order id and the user session, adds its method keys, and only then
+ * publishes the finished options and sets paymentStarted.
  * The amount and an order id must therefore be in place before a pay method runs.
  */
 package app.viewmodel;
@@ -75,6 +76,7 @@
 
     public final androidx.lifecycle.MutableLiveData<List<SupportedBank>> supportedBanksResult;
     public final androidx.lifecycle.MutableLiveData<Razorpay> razorpayInstance;
+    // Each pay method sets this to null first and then, once, to its complete options
     public final androidx.lifecycle.MutableLiveData<JSONObject> paymentOptions;
     public final androidx.lifecycle.MutableLiveData<CreateCustomerResponseModel> customerResult;
     public final androidx.lifecycle.MutableLiveData<List<SavedCard>> savedCards;
@@ -146,31 +148,9 @@
 
     public final void payNetBanking(String bankCode)  {
         try {
-            androidx.lifecycle.MutableLiveData<JSONObject> options = this.paymentOptions;
-            if (options != null) {
-                // Observers first get null, then the base params. The method keys are added to
-                // that same object later without a new notification, so observers should read the
-                // options once paymentStarted turns true.
-                options.setValue(null);
-            }
-
-            if (options != null) {
-                options.setValue(buildPaymentParams());
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("method", "netbanking");
-                }
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("bank", bankCode);
-                }
-
-            }
-            paymentStarted.setValue(true);
+            JSONObject params = newPaymentParams("netbanking");
+            params.put("bank", bankCode);
+            startPayment(params);
         } catch (JSONException e) {
             // The JSONException is thrown unchanged but unchecked, so this method needs no throws
             // clause.
@@ -203,37 +183,14 @@
 
     public final void payUpi(String upiId, boolean save) {
         try {
-            androidx.lifecycle.MutableLiveData<JSONObject> options = this.paymentOptions;
-            if (options != null) {
-                options.setValue(null);
-            }
-
-            if (options != null) {
-                options.setValue(buildPaymentParams());
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("method", "upi");
-                }
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("vpa", upiId);
-                }
-            }
+            JSONObject params = newPaymentParams("upi");
+            params.put("vpa", upiId);
             // The save key is added only when save is true; with false it is left out rather than
             // sent as 0.
-            if (save && options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("save", "1");
-                }
+            if (save) {
+                params.put("save", "1");
             }
-            // Set last, after every key is in place, so a listener reacting to paymentStarted
-            // reads the full options.
-            paymentStarted.setValue(true);
+            startPayment(params);
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
@@ -245,27 +202,9 @@
      */
     public final void payWallet(String walletCode) {
         try {
-            androidx.lifecycle.MutableLiveData<JSONObject> options = this.paymentOptions;
-            if (options != null) {
-                options.setValue(null);
-            }
-
-            if (options != null) {
-                options.setValue(buildPaymentParams());
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("method", "wallet");
-                }
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("wallet", walletCode);
-                }
-            }
-            paymentStarted.setValue(true);
+            JSONObject params = newPaymentParams("wallet");
+            params.put("wallet", walletCode);
+            startPayment(params);
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
@@ -328,33 +267,10 @@
      */
     public final void payWithSavedCard(SavedCard cardDetail, String cardCvv) {
         try {
-            androidx.lifecycle.MutableLiveData<JSONObject> options = this.paymentOptions;
-            if (options != null) {
-                options.setValue(null);
-            }
-
-            if (options != null) {
-                options.setValue(buildPaymentParams());
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("method", "card");
-                }
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("token", cardDetail.getToken());
-                }
-            }
-            if (options != null) {
-                JSONObject params = options.getValue();
-                if (params != null) {
-                    params.put("card[cvv]", cardCvv);
-                }
-            }
-            paymentStarted.setValue(true);
+            JSONObject params = newPaymentParams("card");
+            params.put("token", cardDetail.getToken());
+            params.put("card[cvv]", cardCvv);
+            startPayment(params);
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
@@ -404,6 +320,26 @@
         this.paymentSuccess.postValue(true);
     }
 
+    /**
+     * Clears paymentOptions, then returns fresh base params with the given method. They are not
+     * published yet, so the caller can add its own keys before calling startPayment.
+     */
+    private JSONObject newPaymentParams(String method) throws JSONException {
+        paymentOptions.setValue(null);
+        JSONObject params = buildPaymentParams();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Publishes the finished params. paymentStarted is set last, so a listener reacting to either
+     * LiveData reads the full options.
+     */
+    private void startPayment(JSONObject params) {
+        paymentOptions.setValue(params);
+        paymentStarted.setValue(true);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
